ProfileFieldsState holds the five values a user enters on a profile form, but it cannot say which of them still need input. Any screen that wants to know has to test each string itself and remember that an unknown gender does not count as an answer. Let the snapshot report exactly which fields are unfilled, so screens apply one rule. Existing construction and copying must behave as before.

The class carries name, last name, birthday, mail and gender as plain public fields, and copy$default selects among them by bit. Nothing here turns those values into an answer to "what is still empty?". That question is less simple than a null check: a string can be present and hold only spaces, and gender has an UNKNOWN value that is non-null without being a choice. I know that ActivationCardPresenter already compares the gender with UserGender.UNKNOWN on its own, and that it starts from a snapshot with all five values null. The rule for an unfilled field belongs beside the data it describes.

A single boolean for completeness would be smaller, but a form usually needs to point at the particular field, and a boolean would send callers back to testing each value. The class already has a vocabulary for sets of its fields, the bits 1, 2, 4, 8 and 16 that copy$default tests, so I return the unfilled set in that form, with 0 meaning nothing is left. A caller then needs names for the bits, so I give them public constants. I also have copy$default test those constants, because two independent spellings of the same numbering could drift apart.

Take a snapshot with name "Anna", last name " ", a null birthday, a non-blank mail and gender UNKNOWN. Today a null test on each field flags only the birthday, although three fields lack a usable answer. With the new method the result is 2 + 4 + 16, which is 22. The all-null starting snapshot gives 31. For copying, mask 30 still keeps everything except the name, since the constants have the same values as the literals they replace.

The check is about presence only. A birthday or mail with any visible text counts as filled even if it is malformed, because judging the format is a different question and nothing in these lines defines one. Blankness is decided on a trimmed copy, so the stored strings are never altered. One point needs care when combining the two operations: a set bit in copy$default means "keep the current value", so passing the unfilled set directly would keep the empty fields and overwrite the filled ones. To fill the gaps, a caller passes the complement, and the comment on the method should say so.

Tests should pin down 31 for the all-null snapshot, 0 for a fully filled one, and a single bit for each field when only that one is unfilled, covering null, empty and spaces-only strings as well as both null and UNKNOWN for gender. One more test should run copy$default with each individual bit and confirm that only the matching field is kept. No caller has to change, since the constructor, the fields and the signature of copy$default stay as they are; whether the presenter should adopt the new check can be decided separately.

@@ -9,6 +9,13 @@
 import ru.prinelin.app.domain.model.user.UserGender;
 
 public final class ProfileFieldsState {
+    // One bit per field, shared by the copy$default mask and missingFields.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_LAST_NAME = 2;
+    public static final int FIELD_BIRTHDAY = 4;
+    public static final int FIELD_MAIL = 8;
+    public static final int FIELD_GENDER = 16;
+
     public final String name;
     public final String lastName;
     public final String birthday;
@@ -28,26 +35,42 @@
         // Example: mask 30 (2+4+8+16) keeps lastName, birthday, mail and gender from state, so
         // only the name argument is used. Mask 0 takes every argument as given, nulls included.
         String newName = name;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             newName = state.name;
         }
         String newLastName = lastName;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_LAST_NAME) != 0) {
             newLastName = state.lastName;
         }
         String newBirthday = birthday;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_BIRTHDAY) != 0) {
             newBirthday = state.birthday;
         }
         String newMail = mail;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_MAIL) != 0) {
             newMail = state.mail;
         }
         UserGender newGender = gender;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_GENDER) != 0) {
             newGender = state.gender;
         }
         return new ProfileFieldsState(newName, newLastName, newBirthday, newMail, newGender);
+    }
+
+    // Returns the bits of the fields that still need input, or 0 if there are none. A string is
+    // missing when null or blank, gender when null or UNKNOWN. The complement of the result, used
+    // as a copy$default mask, keeps the filled fields and replaces only the missing ones.
+    public final int missingFields() {
+        int missing = isBlank(this.name) ? FIELD_NAME : 0;
+        missing |= isBlank(this.lastName) ? FIELD_LAST_NAME : 0;
+        missing |= isBlank(this.birthday) ? FIELD_BIRTHDAY : 0;
+        missing |= isBlank(this.mail) ? FIELD_MAIL : 0;
+        missing |= (this.gender == null || this.gender == UserGender.UNKNOWN) ? FIELD_GENDER : 0;
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
